The downloaded courseware list gives users no way to pick several items at once. Each row already has a checkbox image, but it never reflects any choice, so acting on a batch, such as clearing out finished lessons, means going one item at a time.

The list should support a multi-select state that is off at first. While it is on, every row shows whether it is ticked, rows can be ticked and unticked, and the screen can ask which items are chosen, in list order. Switching the state on or off starts with nothing chosen. While it is off, rows look as they do today and ticking has no effect. Wiring it into the screen is separate work.

The row holder already looks up imagecheck, and its field comment says it is the checkbox. Yet the binding code only fills the course name, the video name, the progress text and the cover image. The checkbox therefore stays however the row layout leaves it, on every row, and the adapter holds nothing but its context, inflater and list. There is no notion of a chosen item anywhere in it, so a screen that wants to act on several downloads has nothing to ask.

I want the adapter to own this state, because it is the one that draws it. The alternative is for the fragment to keep its own set of ticked rows and reach into row views to update them, but rows are recycled through the convertView tag, so a tick painted from outside would travel to another item as the list scrolls. If the adapter decides the tick during binding, every recycled row gets the right picture for the item it now shows.

The first real decision is what to remember. Positions are tempting because toggleSelected takes one, but they stop being right once the list changes. Take items A, B and C with the first and last ticked. Remembered as positions that is 0 and 2; if A is then removed from the list, position 0 means B and position 2 no longer exists. Remembering the DownloadInfo objects avoids that: C is still ticked when it moves to position 1, and A simply drops out of the answer.

I compare those objects by identity, using a set built on IdentityHashMap. I don't want to depend on how DownloadInfo defines equality, or on its fields staying fixed while it sits in a hash set. The cost is that a screen which reloads its list with fresh objects loses the ticks, since the new objects are not the ones that were chosen. That seems an acceptable and safe outcome: nothing gets acted on that the user did not tick.

getSelectedItems walks datas and keeps what is in the set, rather than copying the set itself. That gives list order whatever order the ticks were made in, and it leaves out anything chosen earlier that has since left the list. With A, B and C, turning the state on and then toggling position 2 and position 0 gives A and C, in that order. Toggling position 0 again leaves only C. Today the same wish has no answer at all: row 0 binds its texts and cover, and imagecheck is left alone. The returned list is a new one, so a caller can remove items from its own data while looping over the result.

The second decision is how to show the tick. I don't know of a checked and unchecked picture in the app's own resources that I could rely on, so I use the platform's checkbox_on_background and checkbox_off_background. They are plain, and swapping in house artwork later only touches one expression. Calling setSelected on the image instead would only work if its drawable is a state list, which I can't assume.

When the state is off, rows have to look as they do now. I don't want to guess whether the layout starts the checkbox visible or gone, so the holder records the visibility and drawable right after inflation, and binding puts both back whenever the state is off. This matters for recycled rows: without it, a row that showed a tick would keep it after the user leaves multi-select. One case needs care: a row first inflated while the state is on. Recording happens at lookup, before binding touches the image, so it still captures the layout's own values.

setSelecting ignores a call that does not change anything, so a repeated call to turn the state on doesn't wipe the ticks already made. A real switch in either direction clears them. toggleSelected does nothing while the state is off, which lets a click handler call it without risk of hidden choices building up. Both refresh through notifyDataSetChanged, which rebinds the visible rows including their cover request; that is simple, and the number of rows on screen is small. An out-of-range position still fails in datas.get, which I leave alone because it would be a caller's mistake.

DownloadedFragment builds the adapter from its activity and a list, and that constructor keeps its signature, so the screen works unchanged until someone turns the state on. Tests should pin down list order, un-ticking, the ticks surviving a removal ahead of them, clearing on each switch, toggling while off, and a recycled row getting its original checkbox look back. How the platform pictures sit in the row layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.talrivel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,11 @@
 import com.talrivel.talvivel.R;
 import com.talrivel.utils.Address;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 下载的课件的 适配器
@@ -22,10 +27,49 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<DownloadInfo> datas;
+	private boolean selecting;//是否处于多选状态
+	private Set<DownloadInfo> selected = Collections.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());//已选中的课件
 	public DownloadedAdapter(Context mContext, List<DownloadInfo> datas) {
 		this.mContext = mContext;
 		this.datas = datas;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	//进入或退出多选状态，切换时清空已选中的课件
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	//选中或取消选中一行，只在多选状态下有效
+	public void toggleSelected(int position) {
+		if (!selecting) {
+			return;
+		}
+		DownloadInfo info = datas.get(position);
+		if (!selected.remove(info)) {
+			selected.add(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	//按列表顺序返回已选中的课件
+	public List<DownloadInfo> getSelectedItems() {
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : datas) {
+			if (selected.contains(info)) {
+				result.add(info);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -50,6 +94,8 @@
 			holder=new ViewHolder();
 			convertView =inflater.inflate(R.layout.item_download, null);
 			holder.imagecheck = (ImageView) convertView.findViewById(R.id.imagecheck);
+			holder.checkVisibility = holder.imagecheck.getVisibility();
+			holder.checkDrawable = holder.imagecheck.getDrawable();
 			holder.course_name = (TextView) convertView.findViewById(R.id.course_name);
 			holder. mImageView = (ImageView) convertView.findViewById(R.id.downloading_image);
 			holder.  video_name = (TextView) convertView.findViewById(R.id.video_name);
@@ -63,11 +109,21 @@
         holder.video_name.setText(datas.get(position).getParentName() + "-"+datas.get(position).getVideoName());
 		String progressText = datas.get(position).getProgressText();
 		holder.progressText.setText(progressText.split("/")[0]);
+		if (selecting) {
+			holder.imagecheck.setVisibility(View.VISIBLE);
+			holder.imagecheck.setImageResource(selected.contains(datas.get(position))
+					? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+		} else {
+			holder.imagecheck.setVisibility(holder.checkVisibility);
+			holder.imagecheck.setImageDrawable(holder.checkDrawable);
+		}
         Glide.with(mContext).load(Address.IMAGE_NET + datas.get(position).getCourseImageUrl()).transition(com.bumptech.glide.GenericTransitionOptions.with(R.anim.item_alpha_in)).placeholder(R.drawable.sprite).error(R.drawable.sprite).into(holder.mImageView);
 		return convertView;
 	}
     class ViewHolder{
         private ImageView imagecheck;//复选框
+        private int checkVisibility;//复选框在布局中的初始可见性
+        private Drawable checkDrawable;//复选框在布局中的初始图片
         private TextView course_name;//课程名称
         private ImageView mImageView;
         private TextView  video_name;//视频名称
